A dispatcher built for the CryptoPatternHolder or playback-store kind acts on code 1 only. It swallows every other code and reports it as handled, so the Handler's own handleMessage never sees it. The action kind merely reports unknown codes as unhandled. A Handler that also carries other messages therefore has no way to have them served through its callback. Let whoever builds a dispatcher optionally supply a callback that receives the messages its kind has no action for and decides the result. The flushing kind, which takes any code, stays as it is, and so do dispatchers built without a callback.

The class answers an unknown message code in two different ways, and neither is much use to someone who wants to share a Handler. For kind 1, the code calls u on the target when what is 1 and then returns true in every case. Kind 2 has the same shape around store.update. The inner switch used by the remaining kinds returns false for a code it does not know. A true result tells Handler that the message is finished, so for kinds 1 and 2 an unrelated message simply disappears.

The cause is that the result is fixed by the kind alone. The dispatcher holds a kind and a target, and nothing in it represents what should happen to a message outside the kind's own vocabulary. A false result at least lets a Handler subclass pick the message up, but that requires a subclass, and it is only available on the kinds that reach the inner switch.

The smallest tempting change is to return false from kinds 1 and 2 when the code is not 1. I don't want that. The existing comment records the true result as known behaviour, and a Handler subclass somewhere may have a handleMessage that would start running for messages it never received before. Whether such a subclass exists still has to be checked, and an opt-in avoids depending on the answer.

So I make it a construction-time choice: a second constructor that also takes a Handler.Callback, with the two-argument one delegating to it with null. Handler.Callback is already the interface this class implements, so it brings no new type, its boolean result is exactly what handleMessage has to return, and one dispatcher can serve as the fallback of another. The field is final like kind and target, but I keep it private because nothing outside needs to read it.

The two defaults have to survive, which is the one subtle point. A single helper receives the message together with the value to return when no fallback was supplied: true from kinds 1 and 2, false from the inner switch. With a fallback, that value is ignored and the callback's own answer is returned, so a callback that returns false lets the Handler's handleMessage run even for kind 1. That is a real difference, but only for someone who passes a callback.

Take kind 1 and a message whose what is 7. Today the comparison fails, u is not called and the result is true. Built with two arguments, the new code skips u, finds no fallback and still returns true. Built with a callback that returns false, it skips u, runs the callback once with that same message and returns false. With what equal to 1, u runs and true is returned immediately, so the fallback never sees a message the kind has already acted on. For kind 3 and what equal to 9, the present result is false; it stays false without a callback and becomes the callback's answer with one.

Kind 0 needs a deliberate decision. It flushes whatever the code is, so no message is foreign to it and there is nothing to hand over. Calling the fallback after a flush would make the callback a second listener instead of a handler for leftovers, so I leave that kind alone and say so on the constructor, because a caller could otherwise pass a callback there and wonder why it stays silent. Passing null is allowed and means the same as leaving it out.

In kinds 1 and 2 the target is cast before the code is compared, and I keep that order. A wrong target therefore still fails with ClassCastException even when the message would have gone to the fallback, which is better than a callback hiding a bad pairing. Exceptions thrown by the callback propagate through handleMessage, just as those from u do. The message is passed along as is, not copied, so a callback that wants to keep it after returning has to follow the usual Handler rules on recycled messages. The comments beside kind 1 and the inner default describe fixed results, so both need rewording, and the header should mention the option.

A test should pin the unchanged side first: two-argument dispatchers of kinds 1 and 2 return true for code 7, and kind 3 returns false for code 9. Then, with a recording callback, each of those three should deliver the same message instance exactly once and return what the callback returns, tried with both true and false. Code 1 on kinds 1 and 2 and code 4 on kind 3 should return true and leave the recorder empty. One more case should confirm that a kind 0 dispatcher given a callback never calls it.

@@ -4,6 +4,9 @@
  * refreshing a playback state store, or running start, stop, pause and resume actions. The target
  * is cast to the type its kind expects, so a mismatched pair fails with ClassCastException on the
  * first message.
+ *
+ * A fallback callback may be given at construction. It receives the messages whose code the chosen
+ * kind has no action for, and its result decides whether the Handler's own handleMessage runs.
  */
 package unnamed;
 
@@ -15,10 +18,33 @@
 public final class HandlerCallbackDispatcher implements Handler.Callback {
     public final int kind;
     public final Object target;
+    // Receives the messages the chosen kind has no action for; null when none was given.
+    private final Handler.Callback fallback;
 
     public HandlerCallbackDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Routes like the two-argument constructor, but a message whose what the kind has no action
+     * for goes to callback, and the callback's result is returned. Kind 0 flushes on every
+     * message, so it never calls callback. A null callback is the same as leaving it out.
+     */
+    public HandlerCallbackDispatcher(Object obj, int i, Handler.Callback callback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = callback;
+    }
+
+    /**
+     * Hands message to the fallback and returns its result. Without a fallback nothing runs and
+     * resultWithoutFallback is returned, since the kinds answer an unknown what differently.
+     */
+    private boolean passToFallback(Message message, boolean resultWithoutFallback) {
+        if (this.fallback == null) {
+            return resultWithoutFallback;
+        }
+        return this.fallback.handleMessage(message);
     }
 
     @Override // android.os.Handler.Callback
@@ -51,19 +77,22 @@
                 return true;
             case 1:
                 CryptoPatternHolder handlerTarget = (CryptoPatternHolder) this.target;
-                // Kinds 0 to 2 return true even when what is not 1, so the Handler's own
-                // handleMessage never runs for them.
+                // Without a fallback, kinds 0 to 2 return true even when what is not 1, so the
+                // Handler's own handleMessage never runs for them. With one, kinds 1 and 2 leave
+                // that choice to the fallback.
                 if (message.what == 1) {
                     handlerTarget.u();
+                    return true;
                 }
-                return true;
+                return passToFallback(message, true);
             case 2:
                 SessionHolder sessionHolder = (SessionHolder) this.target;
                 if (message.what == 1) {
                     PlaybackStateStore2 store = sessionHolder.store;
                     store.update(false, store.state);
+                    return true;
                 }
-                return true;
+                return passToFallback(message, true);
             default:
                 switch (message.what) {
                     case 1:
@@ -78,10 +107,11 @@
                     case 4:
                         ((ResumeAction) ((ActionHolder) this.target).resumeAction).run();
                         return true;
-                    // Returning false makes Handler fall back to its own handleMessage; every kind
-                    // other than 0, 1 and 2, negatives included, lands in this inner switch.
+                    // Without a fallback the result is false, which makes Handler run its own
+                    // handleMessage; every kind other than 0, 1 and 2, negatives included, lands
+                    // in this inner switch.
                     default:
-                        return false;
+                        return passToFallback(message, false);
                 }
         }
     }
